The start test only proves that stored data come back in one direction and after one write. c_keptAcrossRestart stores sound off, vibration off, difficulty 1, one score and one slot name, then restarts once. A start that always read sound as off, ignored a second write, or dropped earlier scores when a new one is kept would still pass. The test should also cover a second round. Sound is stored on again, progress, a score and the slot name change, and everything comes back after another restart, both the new values and the ones left alone.

Today c_keptAcrossRestart puts the controller into a known stored state and then fakes a fresh start. It chooses sound off, vibration off and difficulty 1 from the settings menus, records a level 2 score of 777, names slot 1 "Level 4" and writes it. It then resets highestLevel to -1, vibrationOn and soundOn to true, difficulty to 0, saveNames to a new array and the scores through initScores. After that it enters scene 0 and checks that every stored value replaced the reset one. That is a good check, but each setting is exercised in one direction only, and every record is written exactly once.

The weakness follows from that. Sound is stored as off and the reset value is on, so the check only shows that "off" survives. A read that defaulted to off, or a selected row stuck at 1, would give the same result: soundOn false and selectedIndex 1. Likewise the slot and the score are written into a store that probably held nothing before. The test never shows that a second writeRecord for slot 1 replaces the first, or that a new score for another level keeps the one already there.

I want a d_ test that runs after c_, which FixMethodOrder with NAME_ASCENDING guarantees. It builds on what c_ left stored. From the title it sets highestLevel to 7 before opening the settings, the same way c_ sets 5 before its menu choices. That probably works because a settings choice writes progress along with the settings. It turns sound back on with entry 13, records a level 3 score of 555, renames slot 1 to "Level 6" and writes record 1 again. After another reset and restart, the expected values are highestLevel 7, soundOn true and selectedIndex 0, since b_ already says the row is 1 because sound is off. The score at index 1 should still be 777, index 2 should be 555 and slot 1 should read "Level 6". Vibration and difficulty are not touched in d_, so they must still be false and 1 from c_. That shows a second settings write does not wipe fields it did not change.

The "what a new start holds" block in c_ is eight statements long, and d_ needs exactly the same reset and the same wait for the sound menu. Copying it would let the two drift apart. Someone adding a stored field would update one copy and not the other. So I move the reset, the enterScene 0 call on the game thread and the 15000 ms wait for soundMenuBytes into a private helper, restartFromStore. c_ then calls it. It goes at the top of the class, so that it sits apart from the ordered test methods. Its comment keeps the existing "what a new start holds" wording. The helper resets exactly what c_ reset before, in the same order, so c_ checks the same things it did.

I considered resetting the flags in d_ to the opposite of what it expects. That would mean setting soundOn to false before restarting. But the reset has to mean "a new start", not "whatever makes this test harder". Keeping one reset and storing the opposite value gives the direction check without two definitions of a fresh start. I also thought about driving vibration on and difficulty 0 through their menus. The entry numbers for those rows do not appear anywhere in this test, and guessing them would make the test check the wrong thing. So d_ changes sound, whose on entry, 13, is already used in b_, and leaves vibration and difficulty alone.

While in c_, I also add assertEquals(2, scene()) after the restart. a_ checks that the sound menu sits in scene 2 on a real launch. The restarted launch should land in the same scene. The same assertion goes into d_.

There are edge cases. d_ starts with toTitle, because c_ ends on the restarted sound menu, not the title. The saveMaps entry for slot 1 is set again before writeRecord. After the restart in c_ it may hold whatever the read produced, and the write should not depend on that. recordScore for level 3 goes to index 2, which follows from c_ reading the level 2 score at index 1. I do not assert anything about slots 0 and 2 or other score indices, because their default content after initScores is not pinned down anywhere in this file.

As an example, take soundOn after the restart. Under c_ alone the store says off, the reset says on and the expected value is false with row 1. Under d_ the store says on, the reset still says on and the expected value is true with row 0. A start that ignores the store entirely would fail c_. A start that always reads off would now fail d_ as well. For slot 1, c_ expects "Level 4". d_ writes over it and expects "Level 6", so a store that only kept the first record would fail.

The header comment gets a sentence about d_ building on c_, so the note on method order stays true. b_ and a_ are not changed.

@@ -2,7 +2,8 @@
  * Follows the game from launch: the logo load steps, the sound question, changing sound from
  * settings, and reading back stored data. The data are settings, progress, scores and a save slot,
  * read back when scene 0 is entered again. Methods run in name order. a_ and b_ start without
- * toTitle, so b_ goes on from the sound menu where a_ stops.
+ * toTitle, so b_ goes on from the sound menu where a_ stops. d_ writes over what c_ stored and
+ * checks that the newer values, and the ones it leaves alone, come back after a second restart.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,6 +13,19 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTestBase {
+    /** Resets what the store holds in memory and enters scene 0 so the start reads it back. */
+    private void restartFromStore() throws Exception {
+        // what a new start holds before it reads the store
+        set("Controller", "highestLevel", -1);
+        set("Controller", "vibrationOn", true);
+        set("Controller", "soundOn", true);
+        set("Controller", "difficulty", 0);
+        set("Controller", "saveNames", new String[3]);
+        call("InfoScreen", "initScores");
+        onGame(() -> call(controller(), "enterScene", 0));
+        waitFor(() -> menuReady("soundMenuBytes"), 15000);
+    }
+
     @Test
     public void a_logosThenTitleWithSoundMenu() throws Exception {
         // The first loading image is present at loadStep 0, and the start reaches step 1 within 4
@@ -60,15 +74,8 @@
         ((String[]) get("Controller", "saveNames"))[1] = "Level 4";
         ((byte[][]) get("Controller", "saveMaps"))[1] = new byte[] { 0, 0 };
         call("Controller", "writeRecord", 1);
-        // what a new start holds before it reads the store
-        set("Controller", "highestLevel", -1);
-        set("Controller", "vibrationOn", true);
-        set("Controller", "soundOn", true);
-        set("Controller", "difficulty", 0);
-        set("Controller", "saveNames", new String[3]);
-        call("InfoScreen", "initScores");
-        onGame(() -> call(controller(), "enterScene", 0));
-        waitFor(() -> menuReady("soundMenuBytes"), 15000);
+        restartFromStore();
+        assertEquals(2, scene());
         assertEquals(5, num("Controller", "highestLevel"));
         assertFalse(flag("Controller", "vibrationOn"));
         assertFalse(flag("Controller", "soundOn"));
@@ -78,4 +85,36 @@
         assertEquals(777, ((int[]) get("InfoScreen", "highScores"))[1]);
         assertEquals("Level 4", ((String[]) get("Controller", "saveNames"))[1]);
     }
+
+    /** A second store replaces what c_ kept, and what it leaves alone is read back unchanged. */
+    @Test
+    public void d_overwrittenAcrossRestart() throws Exception {
+        toTitle();
+        set("Controller", "highestLevel", 7);
+        choose("titleMenuBytes", 7);
+        choose("settingsMenuBytes", 18);
+        choose("soundMenuBytes", 13);
+        assertTrue(flag("Controller", "soundOn"));
+        waitFor(() -> menuReady("settingsMenuBytes"));
+        press(RIGHT_SOFT);
+        waitFor(() -> menuReady("titleMenuBytes"));
+        // A level 3 score joins the level 2 one, and slot 1 is written again under a new name.
+        call("InfoScreen", "recordScore", 3, 555);
+        ((String[]) get("Controller", "saveNames"))[1] = "Level 6";
+        ((byte[][]) get("Controller", "saveMaps"))[1] = new byte[] { 0, 0 };
+        call("Controller", "writeRecord", 1);
+        restartFromStore();
+        assertEquals(2, scene());
+        assertEquals(7, num("Controller", "highestLevel"));
+        assertTrue(flag("Controller", "soundOn"));
+        // The selected row is 0 because the stored setting now has sound on.
+        assertEquals(0, num("Controller", "selectedIndex"));
+        // Vibration and difficulty are left as c_ stored them.
+        assertFalse(flag("Controller", "vibrationOn"));
+        assertEquals(1, num("Controller", "difficulty"));
+        int[] scores = (int[]) get("InfoScreen", "highScores");
+        assertEquals(777, scores[1]);
+        assertEquals(555, scores[2]);
+        assertEquals("Level 6", ((String[]) get("Controller", "saveNames"))[1]);
+    }
 }
